In the order list, a record field that holds JSON null shows up as the word "null". A row can read "支付方式: null" or "金额: null元" instead of an empty value. A missing amount also leaves a dangling "金额: 元".

A field that is absent or null should show its label with nothing after it, and the amount should drop "元" when there is no amount. Order records coming back with null columns are plausible, and showing "null" to players looks broken. Status handling should stay as it is: anything other than 1 reads as unpaid.

Today `getView` fills each row straight from `record.optString(key)`. The comment above that code says a missing key gives empty text, and that is true. It says nothing about a key that is present but holds `JSONObject.NULL`. In org.json, `optString` only falls back to the empty default when the lookup finds nothing at all. A present `NULL` is a real value, and its string form is "null". So a server answer with `"c": null` is rendered as "支付方式: null", and `"e": null` becomes "金额: null元".

The amount line has a second weakness even for a truly missing key. The text is built as label plus value plus "元", so an empty value still leaves the unit behind: "金额: 元". That is not the "label with nothing after it" that the existing comment promises.

The fix is to read every displayed string field through one small helper. It returns empty text when `record.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is convenient because it is true both for an absent key and for a key mapped to `JSONObject.NULL`. That single check covers both cases the row should treat alike. Values that are real strings or numbers pass through `optString` exactly as they do now, so ordinary rows render identically.

I also considered calling `optString(key, "")` with an explicit fallback at each place. That does not help, because the fallback is never used for a present `NULL`. Comparing the result against the literal "null" would be worse: it would also blank out a product or payment name that legitimately is the text "null". Checking the JSON value itself is the honest test.

For the amount, I read the value through the helper first. When it is empty, the row shows just "金额: "; otherwise it shows "金额: " + value + "元" as today. That keeps the present format for every real amount and removes only the stray unit.

The status line already behaves sensibly. `optInt("f")` returns 0 for a missing key and also for `JSONObject.NULL`, since null is not a number. The row then shows "未支付", which matches the existing rule that anything other than 1 is unpaid. I leave that logic alone and only widen its comment to say that null is covered too.

Take a record {"z":"A1","b":"钻石","c":null,"d":"2020-01-01","e":null,"f":null}. Today it shows "商品: 钻石", "订单号: A1", "时间: 2020-01-01", "金额: null元", "未支付" and "支付方式: null". With the helper it shows the same first three lines, then "金额: ", "未支付" and "支付方式: ". A record {"z":"A2","b":"月卡","c":"微信","d":"2020-01-02","e":"30","f":1} gives identical text before and after: "金额: 30元" and "已支付".

Nothing outside the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, so the scroll listener that computes a footer position from `getCount()` still sees the same number. `OrderListPage` still builds the adapter with `new ItemAdapter(this)`. The helper is private and static, so it adds nothing other classes can depend on. The in-method comment describes the empty-text behaviour, so I update it, and the file header too, to say that null counts as missing.

A test should bind rows from records with a missing key, a `NULL` value, an empty string and a normal value for each of the five string fields, and check that none of the texts contains "null". It should check that the amount line is exactly "金额: " when `e` is absent or null, and "金额: 30元" for "30". It should also check that `f` missing, null, 0 and 2 all read "未支付" while 1 reads "已支付".

@@ -2,7 +2,8 @@
  * Adapts OrderListPage's shared records list of JSONObjects to rows of the order list, using the
  * owner's inflater and context and never copying the data. Each row is inflated once, its six
  * TextViews are cached in a ListItemHolder on the view's tag, and they are refilled from the
- * record's short keys on every bind.
+ * record's short keys on every bind, with a key that is missing or holds JSON null shown as
+ * empty text.
  */
 package com.quavelor.valnonor.view;
 
@@ -58,17 +59,29 @@
             convertView.setTag(holder);
         }
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
-        // optString gives empty text for a missing key, so a record without a field shows the
-        // label with nothing after it.
+        // field gives empty text for a key that is missing or holds JSON null, so a record
+        // without a value shows the label with nothing after it.
         JSONObject record = (JSONObject) owner.records.get(position);
         // z 订单号, b 商品, c 支付方式, d 时间, e 金额, f 状态(1 已支付)
-        holder.titleView.setText("商品: " + record.optString("b"));
-        holder.contentView.setText("订单号: " + record.optString("z"));
-        holder.timeView.setText("时间: " + record.optString("d"));
-        holder.priceView.setText("金额: " + record.optString("e") + "元");
-        // Any status other than 1, including a missing one where optInt gives 0, shows as unpaid.
+        holder.titleView.setText("商品: " + field(record, "b"));
+        holder.contentView.setText("订单号: " + field(record, "z"));
+        holder.timeView.setText("时间: " + field(record, "d"));
+        // The unit only follows a real amount, so an empty amount does not leave "元" behind.
+        String price = field(record, "e");
+        holder.priceView.setText(price.length() == 0 ? "金额: " : "金额: " + price + "元");
+        // Any status other than 1, including a missing or null one where optInt gives 0, shows
+        // as unpaid.
         holder.statusView.setText(record.optInt("f") == 1 ? "已支付" : "未支付");
-        holder.countView.setText("支付方式: " + record.optString("c"));
+        holder.countView.setText("支付方式: " + field(record, "c"));
         return convertView;
     }
+
+    // Reads a record field as display text. A key that is absent or holds JSON null gives empty
+    // text, where optString alone would turn a null value into the word "null".
+    private static String field(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
 }
